On the sabado page of the three-weights/three-cardio routine, tapping an exercise row twice in quick succession opens that exercise screen twice. The user then has to press back twice to return to the list. The same happens when two different rows are tapped almost together: both screens open, stacked on top of each other.

Every tap launches a screen straight away, and nothing takes into account that a launch is already under way. A burst of taps on this page should open exactly one exercise screen. A deliberate tap made a moment later must still work as it does today.

Each of the six rows, ejercicio1 to ejercicio6, has its own anonymous OnClickListener. Each listener builds an explicit Intent for one exercise class, such as Casasentadillasconsalto, Casajumpingjack or Casaburpee, and calls getActivity().startActivity right away. No listener keeps any state. Starting an activity is not instant: the new screen only covers the list some time after the call. Any tap that lands in that gap is handled like the first one, and a second Intent is sent.

A quick double tap is enough to trigger this. Suppose the user taps ejercicio3 twice, with elapsedRealtime at 50000 and then 50150. The current code starts Casaburpee twice. Two instances go onto the host's task, and the user must press back twice to get back to the sabado list. If ejercicio4 is tapped just after ejercicio3, Casaburpee and Casaescalador are both pushed. That is just as wrong, because the user only meant to open one exercise.

I want one shared gate for the whole page, not six separate ones. The duplicate launch is a property of the page as a whole, since two different rows racing each other is as bad as one row tapped twice. For the same reason, the six listeners should stop building Intents themselves. Each will pass its target class to a single private method in the fragment. That method decides whether to launch and, if so, builds the Intent and calls getActivity().startActivity exactly as the listeners do now. The mapping from rows to classes stays in the listeners and does not change: ejercicio1 still opens Casasentadillasconsalto, and ejercicio6 still opens Casastep. The comments about the reordering relative to the martes page stay where they are.

I considered some alternatives that the code itself suggests. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only deduplicates a second launch of the same class, and only once the first instance is actually on top. It does nothing when two different rows are tapped together. Another is to disable the rows on tap. That would mean re-enabling them when the user comes back, so a fragment that today only has onCreateView would need more lifecycle hooks. A short time window, checked at tap time, stays inside the one method and needs no other lifecycle changes.

For the clock I will use SystemClock.elapsedRealtime(), which means a new import from android.os next to Bundle. It is monotonic. System.currentTimeMillis could jump backwards if the user changes the date, and that would lock the rows out for as long as the jump lasts. The window will be a named constant of 1000 milliseconds. That is long enough to swallow an accidental second tap. It is short enough that someone who opens an exercise, comes back and picks another one is never blocked, because returning from a screen takes longer than that.

The stored timestamp needs a sensible starting value. If it started at 0 and a tap arrived within the first second after boot, the difference would be under 1000 and that genuine first tap would be dropped. Starting it at minus the window means the first tap always passes, whatever elapsedRealtime reads. The timestamp is updated only when a launch is let through. A tap that is ignored therefore does not push the window forward, so holding a row down and tapping repeatedly cannot keep extending the lockout.

With the values above, the new lines behave like this. At 50000 the difference from -1000 is 51000, which is at least 1000, so Casaburpee starts and the stored time becomes 50000. At 50150 the difference is 150, below 1000, so the tap is ignored and nothing is started. A tap at 51200 gives a difference of 1200, so whichever row it hits opens its screen and the stored time moves to 51200. A tap on ejercicio4 at 50300, right after the first tap on ejercicio3, gives 300, so Casaescalador is not pushed on top of Casaburpee.

The state belongs to the fragment instance, not to the view. It lives in a field next to vista and survives when onCreateView runs again after the pager recreates the view. Each day page has its own fragment, so the gate is per page. That is acceptable, since swiping to another page and tapping there takes longer than a second. Callers are not affected: PagerControllerrutina3pesas3cardio still builds the page with the no-argument constructor, and nothing public is added or renamed. The comment explaining that getActivity() is read at tap time moves into the shared method, because that is now where the read happens. It stays true there, since the method only runs from a click.

A test, most likely under Robolectric, should show several things. Two performClick calls on ejercicio3 in a row lead to exactly one started Casaburpee intent. Clicks on ejercicio3 and then ejercicio4 within the window also lead to a single started intent, for Casaburpee. After the clock is advanced past 1000 milliseconds, a further click starts its screen again. The test should also check that every row still maps to the same class as before, so the reordering against the martes page is preserved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,33 @@
      */
     View vista;
 
+    /**
+     * Minimum time between two exercise screens opened from this page, in milliseconds. Taps
+     * that arrive sooner are ignored so a double tap does not stack the same screen twice.
+     */
+    private static final long INTERVALO_MINIMO_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last launch that was let through. It starts one interval in the
+     * past so the first tap always opens its screen.
+     */
+    private long ultimoLanzamiento = -INTERVALO_MINIMO_MS;
+
+    /**
+     * Opens one exercise screen, unless a tap on any row of this page already opened one less
+     * than INTERVALO_MINIMO_MS ago. Ignored taps do not move the window.
+     */
+    private void abrirEjercicio(Class<?> destino) {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoLanzamiento < INTERVALO_MINIMO_MS) {
+            return;
+        }
+        ultimoLanzamiento = ahora;
+        Intent act = new Intent(getActivity(), destino);
+        // getActivity() is read at tap time, and the screen is pushed onto the host's task.
+        getActivity().startActivity(act);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework, not this method, places the view in
         // container.
@@ -45,42 +73,35 @@
             public void onClick(View v){
                 // An example of the reordering: ejercicio1 opens Casasentadillasconsalto here but
                 // Casajumpingjack on the martes page.
-                Intent act = new Intent(getActivity(), Casasentadillasconsalto.class);
-                // getActivity() is read at tap time, and the screen is pushed onto the host's
-                // task.
-                getActivity().startActivity(act);
+                abrirEjercicio(Casasentadillasconsalto.class);
             }
         });
 
         LinearLayout ll2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
         ll2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act2 = new Intent(getActivity(), Casajumpingjack.class);
-                getActivity().startActivity(act2);
+                abrirEjercicio(Casajumpingjack.class);
             }
         });
 
         LinearLayout ll3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
         ll3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act3 = new Intent(getActivity(), Casaburpee.class);
-                getActivity().startActivity(act3);
+                abrirEjercicio(Casaburpee.class);
             }
         });
 
         LinearLayout ll4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
         ll4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act4 = new Intent(getActivity(), Casaescalador.class);
-                getActivity().startActivity(act4);
+                abrirEjercicio(Casaescalador.class);
             }
         });
 
         LinearLayout ll5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
         ll5.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act5 = new Intent(getActivity(), Casazancadasconsalto.class);
-                getActivity().startActivity(act5);
+                abrirEjercicio(Casazancadasconsalto.class);
             }
         });
 
@@ -89,8 +110,7 @@
             public void onClick(View v){
                 // Casastep, last here, is row 4 on both Fragmentrutina3pesas3cardiomartes and
                 // Fragmentrutina3pesas3cardiojueves.
-                Intent act6 = new Intent(getActivity(), Casastep.class);
-                getActivity().startActivity(act6);
+                abrirEjercicio(Casastep.class);
             }
         });
 
